The loading card and its spinner can only say that something is happening, never how far along it is. When a screen knows its progress, for instance during a long import or sync, the viewer still sees the same endless rotation and cannot tell a slow job from a stuck one.

Let callers of NerdyLoadingState and NerdySpinner pass an optional `progress` between 0 and 1, and show it as a ring that fills from the top. Out-of-range values must not break the drawing, and an undefined fraction should keep spinning. Callers that pass nothing must see exactly what they see today.

NerdySpinner takes a modifier, a size, a colour and a stroke width, and then goes straight into an infinite transition. Its comment describes the motion: 0 to 360 degrees every 900 ms, restarting. Nothing in the signature can carry an amount of work done. NerdyLoadingState has the same gap one level up, since it takes a title, a modifier and a subtitle and calls NerdySpinner with only a size of 34.dp. A screen that knows it is 40% through can at best write that into the title or subtitle, while the arc beside it turns as it would at 5%.

I add a nullable `progress` to both composables, and the loading card simply hands its value down. Null is the default and means unknown, which is the only state that exists now. Putting the parameter last in both lists keeps positional calls compiling, and a call that omits it falls through to the same infinite transition as before.

I considered a separate progress ring composable. It would need the same size, colour and stroke width parameters with the same defaults, and the loading card would then have to choose between two composables. Many jobs also start with an unknown total and learn it later, so one composable that moves from spinning to filling fits that sequence better. I also considered printing a percentage, but the text here goes through LocalizedText and number formatting would raise localization questions that a ring avoids.

Inside NerdySpinner the known-progress case comes first and returns before rememberInfiniteTransition is reached. That matters more than it looks: if I only suppressed the rotation, an endless animation would keep running behind a ring that stands still. With the early return, the only animation in that case is a 300 ms tween toward the latest value, which smooths over callers that report in coarse steps. animateFloatAsState starts at its first target, so a ring that first appears at 0.4 is drawn at 0.4 and does not sweep up from empty.

The drawing is a faint full circle in the same colour with a second arc on top, starting at -90 degrees so it fills clockwise from the top. The track is needed because a short arc alone gives no sense of the whole. I scale the track's alpha from the colour's own alpha instead of setting it outright, so a translucent colour passed by a caller does not end up with a track stronger than its fill. Round caps bring one catch: an arc with zero sweep may still leave a dot, so at 0 only the track is drawn.

Some values need care. A progress of 0.4 has no way in today; with the change it gives a sweep of 144 degrees, and moving on to 0.5 animates that to 180. A value of 1.2, easy to reach when an estimated total is too low, is limited to 1 and draws a full 360-degree ring, and -0.1 is limited to 0 and shows the bare track. NaN is different, because coerceIn lets it through. It is what a caller gets from dividing zero by zero before the total is known, so I treat it like null and keep spinning, which is the honest picture at that moment.

The documentation has to move with this. The spinner's comment calls it a continuously rotating arc, which stops being true when progress is given, and the loading card's comment should mention the new option. The statement that the card takes no focus and ignores keys stays correct, because it still gets no onClick.

A test should pin down that omitting `progress`, passing null and passing NaN all give the spinning form, and that 0, 0.4, 1 and 1.2 settle on sweeps of 0, 144, 360 and 360 degrees. It should also switch one instance from null to a number and back, since that crosses the early return and the spinner must resume turning. A screenshot at 0 is worth having too, to catch a stray dot at the top of the track.

@@ -390,13 +390,15 @@
 
 /**
  * Centred, non-interactive card with a spinner, a one-line title and an optional two-line
- * subtitle. The card gets no onClick, so it neither takes focus nor reacts to keys.
+ * subtitle. The card gets no onClick, so it neither takes focus nor reacts to keys. When progress
+ * is given, the spinner shows it as a filling ring; see NerdySpinner for the accepted values.
  */
 @Composable
 fun NerdyLoadingState(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    progress: Float? = null,
 ) {
     val tokens = LocalNerdyTvDesign.current
     Box(
@@ -414,7 +416,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The spinner is 34.dp here, larger than its 28.dp default.
-                NerdySpinner(size = 34.dp)
+                NerdySpinner(size = 34.dp, progress = progress)
                 LocalizedText(
                     text = title,
                     color = tokens.colors.primaryText,
@@ -522,7 +524,9 @@
 }
 
 /**
- * Continuously rotating arc used as a loading indicator. The colour defaults to the focus border
+ * Loading indicator. Without progress it is a continuously rotating arc. With a progress from 0 to
+ * 1 it is a still ring that fills clockwise from the top; values outside that range are limited to
+ * it, and NaN counts as unknown and keeps the arc rotating. The colour defaults to the focus border
  * colour from the design tokens.
  */
 @Composable
@@ -531,7 +535,41 @@
     size: Dp = 28.dp,
     color: Color = LocalNerdyTvDesign.current.colors.focusBorder,
     strokeWidth: Dp = 3.dp,
+    progress: Float? = null,
 ) {
+    // Known progress returns before the infinite transition is created, so no endless animation
+    // runs behind a ring that does not rotate.
+    if (progress != null && !progress.isNaN()) {
+        // Eases between reported values, so coarse progress steps do not make the ring jump.
+        val sweep by animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f) * 360f,
+            animationSpec = tween(durationMillis = 300),
+            label = "spinner-progress",
+        )
+        Canvas(modifier = modifier.size(size)) {
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // Faint full circle that shows how much is still to fill.
+            drawArc(
+                color = color.copy(alpha = color.alpha * 0.24f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                style = stroke,
+            )
+            // Skipped at zero, where the round caps could still leave a dot.
+            if (sweep > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    style = stroke,
+                )
+            }
+        }
+        return
+    }
+
     val transition = rememberInfiniteTransition(label = "nerdy-spinner")
     // Linear 0 to 360 degrees every 900 ms, restarting. The angle wraps back to 0 each cycle,
     // which gives a steady spin with no easing pauses.
